When more than one SDK instance is in use, only the first to report an app open gets a periodic flush. The others keep their stored data until something else syncs it, and their own configured period is ignored. Closing any one instance also stops the flush for whichever instance had it.

Each instance should flush at its own period, from its own app open to its own app close, without affecting the others. The existing shutdown call without an instance should still stop everything, and the scheduled check should report whether any flush is active.

The periodic flush belongs to an SDK instance in every respect except its storage. `onAppClose` receives an `sdkInstance`, and the period comes from that instance's own configuration, but the running scheduler sits in one nullable `scheduler` field on a singleton object. That field can say that some flush is running, but not whose flush it is. Both faults described in the task follow from this.

The first fault is in scheduling. Once the period check has passed, the code enters `syncLock` and returns if `scheduler != null`. This check is meant to stop a repeated `onAppOpen` from starting a second scheduler, and it does so for a single instance. It cannot tell a repeated open of one instance from the first open of another, so the second instance is turned away silently, before the line that logs its delay.

The second fault is in teardown. `onAppClose` calls `shutDownPeriodicFlush()` with no argument, and that function shuts down whatever the field holds and sets it to null. The final `batchAndSyncDataAsync(context, sdkInstance)` is specific to the closing instance, but the shutdown just before it is not. An instance that never had a flush can therefore end the flush of one that is still open.

Take instance A with a period of 60 seconds and instance B with a period of 30. Under the present lines, A opens, 60000 is logged as the delay, and the field is set. B then opens, finds the field set and returns, so it has no periodic flush at all. If B closes first, A's scheduler is shut down and A stops flushing while it is still open. Under the new lines, A's open stores one entry and B's open stores another and logs 30000. B's close removes and stops only B's scheduler, and A carries on with its 60-second delay.

A period of 0 makes the teardown fault plainer. Such an instance returns at `if (period <= 0)` and never creates a scheduler, yet today its `onAppClose` still shuts down A's. With the new lines, its close looks up its own entry, finds nothing and stops nothing. It then goes on to its final sync as it does now.

The fix is to replace the field with a map from `SdkInstance` to its `ScheduledExecutorService`, guarded by the same `syncLock`. The check in scheduling becomes a lookup for the instance being opened, so a repeated open of the same instance still keeps its running scheduler and captured context. The check and the insertion stay inside one synchronized block, so two concurrent opens of one instance cannot both create a scheduler.

I considered keeping one shared scheduler and storing a `ScheduledFuture` per instance. That saves a thread for each extra instance, but it brings more state to manage: the shared pool has to be shut down when the last future goes, and a cancelled task can by default stay in the executor's queue until its delay runs out, holding its context. With one single-thread scheduler per instance, `shutdownNow` keeps the meaning it has today, namely interrupting a running flush and discarding waiting ones. The number of instances in an app is probably small, so I accept the extra threads.

For the map I choose `IdentityHashMap`. I do not want the lookup to depend on how `SdkInstance` defines equality, because if its hash covers configuration that changes while the app is open, an ordinary hash map could fail to find the entry at close and leave the scheduler running. The cost is that open and close must receive the same object. `LifecycleHandler` passes an `sdkInstance` to both calls, and it is probably the same object each time, but it still has to be checked that an instance is not replaced by a new object between open and close.

The function without an argument has to keep its present reach. `AnalyticsCoreTest` and `TrackEventJobTest` both call `shutDownPeriodicFlush()` with no instance, and for them it has to mean that nothing is left running. It therefore stops every scheduler in the map and clears the map. The narrower behaviour goes into a private overload that takes the instance, and only `onAppClose` uses it. Both go through a small helper that prints `ShutDownSchedulerLog` and calls `shutdownNow`, so that message now appears once for each scheduler that is stopped.

`isPeriodicFlushScheduled()` takes no instance either, so the natural reading is whether any flush is scheduled. For a single instance that gives the answers it gives today: true after an open with a positive period and false after the close. With two instances open, it stays true after the first one closes, which is now correct. I also make it read the map under `syncLock`, because an `IdentityHashMap` is not safe to read while another thread changes it, whereas the old code only compared one reference with null.

Reopening needs to keep working as well. Today, setting the field to null is what allows a later `onAppOpen` to schedule again. Removing the instance's entry does the same for that instance, and clearing the map does it for all of them. The order in `onAppClose` also stays: the instance's timer stops first and the last sync follows, so no further periodic flush of that instance starts after its close. The comments that speak of one shared scheduler become false, so I reword them along with the code.

A test should open two instances with positive periods, close one, and assert that `isPeriodicFlushScheduled()` is still true, then close the other and assert that it is false. A second case should open one instance with a positive period and close another whose period is 0, and expect the flush to survive. A third should open two instances, call `shutDownPeriodicFlush()` without an argument and expect false. The first two fail against the present lines, while the third guards the existing contract. With a short period, it is also worth checking that the second instance really receives its own periodic sync.

@@ -1,9 +1,9 @@
 /*
  * Hands batching and syncing requests for an SDK instance to its in-app manager, and runs one
- * shared periodic flush while the app is open. onAppOpen starts a single-thread scheduler that
- * calls batchAndSyncDataAsync once per configured period. onAppClose stops that scheduler and then
- * syncs one last time. The scheduler field is the only shared state, and it is created and cleared
- * under syncLock.
+ * periodic flush per instance while the app is open. onAppOpen starts a single-thread scheduler for
+ * the instance, which calls batchAndSyncDataAsync once per period configured for that instance.
+ * onAppClose stops the scheduler of that instance only and then syncs it one last time. The
+ * schedulers map is the only shared state, and it is read and changed under syncLock.
  */
 package c.j.a.h.sync
 
@@ -11,6 +11,7 @@
 import sdk.core.internal.SdkRegistry
 import sdk.core.internal.model.SdkInstance
 import sdk.core.internal.logger.Logger
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -22,12 +23,13 @@
 internal object ReportsManager {
 
     /**
-     * Scheduler instance for scheduling background sync task
+     * Schedulers for the background sync task, one for each instance with a running periodic flush.
+     * Keys are compared by identity, so a lookup does not depend on the contents of the instance.
      */
-    private var scheduler: ScheduledExecutorService? = null
+    private val schedulers: MutableMap<SdkInstance, ScheduledExecutorService> = IdentityHashMap()
 
     /**
-     * Used only as the monitor that guards creation and teardown of scheduler.
+     * Used only as the monitor that guards every access to schedulers.
      */
     private val syncLock: SyncHandler = SyncHandler()
 
@@ -57,14 +59,14 @@
     }
 
     /**
-     * Closing the app stops the periodic flush and sends what is stored.
+     * Closing the app stops the periodic flush of the given instance and sends what it has stored.
      */
     @JvmStatic
     fun onAppClose(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log(message = AppCloseLog)
-        shutDownPeriodicFlush()
-        // The timer is stopped before this final sync, so no further periodic flushes start after
-        // close.
+        shutDownPeriodicFlush(sdkInstance)
+        // The timer is stopped before this final sync, so no further periodic flushes of this
+        // instance start after close.
         batchAndSyncDataAsync(context, sdkInstance)
     }
 
@@ -75,12 +77,13 @@
             // A zero or negative period turns the periodic flush off entirely.
             if (period <= 0) return
             synchronized(syncLock) {
-                // Checked inside the lock, so a repeated onAppOpen keeps the running scheduler and
-                // its captured context instead of starting a second one.
-                if (scheduler != null) return
+                // Checked inside the lock, so a repeated onAppOpen for the same instance keeps its
+                // running scheduler and captured context instead of starting a second one. Other
+                // instances have schedulers of their own and do not matter here.
+                if (schedulers.containsKey(sdkInstance)) return
                 // The delay is logged in milliseconds, so a 60-second period logs 60000.
                 sdkInstance.logger.log(message = ScheduleSyncTimeLog(period * 1000))
-                scheduler = Executors.newScheduledThreadPool(1).also {
+                schedulers[sdkInstance] = Executors.newScheduledThreadPool(1).also {
                     // The delay is fixed, not the rate: the first run comes one period after
                     // scheduling, and each later run starts one period after the previous one
                     // ends.
@@ -97,20 +100,39 @@
         }
     }
 
+    /**
+     * Stops the periodic flushes of all instances.
+     */
     @JvmStatic
     fun shutDownPeriodicFlush() {
         Logger.print(message = ShutDownPeriodicFlushLog)
         synchronized(syncLock) {
-            scheduler?.let {
-                Logger.print(message = ShutDownSchedulerLog)
-                // shutdownNow interrupts a flush that is running and discards any that are
-                // waiting.
-                it.shutdownNow()
-            }
-            // Clearing the field lets a later onAppOpen schedule a new flush.
-            scheduler = null
+            schedulers.values.forEach { stopScheduler(it) }
+            // Clearing the map lets a later onAppOpen schedule a new flush for any instance.
+            schedulers.clear()
         }
     }
 
-    internal fun isPeriodicFlushScheduled(): Boolean = scheduler != null
+    /**
+     * Stops the periodic flush of the given instance, if it has one. Other instances keep theirs.
+     */
+    private fun shutDownPeriodicFlush(sdkInstance: SdkInstance) {
+        Logger.print(message = ShutDownPeriodicFlushLog)
+        synchronized(syncLock) {
+            // Removing the entry lets a later onAppOpen schedule a new flush for this instance.
+            schedulers.remove(sdkInstance)?.let { stopScheduler(it) }
+        }
+    }
+
+    private fun stopScheduler(scheduler: ScheduledExecutorService) {
+        Logger.print(message = ShutDownSchedulerLog)
+        // shutdownNow interrupts a flush that is running and discards any that are waiting.
+        scheduler.shutdownNow()
+    }
+
+    /**
+     * True while at least one instance has a periodic flush.
+     */
+    internal fun isPeriodicFlushScheduled(): Boolean =
+        synchronized(syncLock) { schedulers.isNotEmpty() }
 }
